DependCard reports through the item helper every time an exposure callback fires, so a card that enters the screen repeatedly with unchanged data sends the same report again and again. A card type that wants each piece of data counted only once, or a few times, has no way to say so. Let a subclass limit how many callback reports go out for the current data, separately for plain and valid exposure. New data should start the count afresh, and code that replaces the data by itself should be able to restart it too. Cards that set no limit must behave exactly as today.

The two exposure callbacks report without any memory of earlier reports. onExpose calls its super method, logs, and then calls reportExtractExpose("0") unconditionally. onValidExpose does the same with "1", and its only condition is that isExposeRateInvalid() returns false. Nothing in either callback asks whether this moduleData has already been reported, so with a helper and a usable rate the number of callback reports equals the number of callbacks.

That is fine for a card whose reports are meant to count impressions. It is awkward for a card that wants to know whether a piece of data was seen at all. A list probably fires onExpose again each time the item returns to the screen, and every one of those calls reaches the helper. A subclass could override onExpose and skip super, but it would then lose the super behaviour as well, and it would have to keep its own counter and work out when to reset it.

So the card itself should do the counting, and the subclass should only supply the limit. The file already has this shape in onLayoutExtraPrepared, an open function with a harmless default. I add getMaxExposeReports(isExtract), which returns null by default, and null means no limit. It takes the is_extract value as its argument because the two callbacks mean different things: a card may want plain exposure "0" sent once while valid exposure "1" stays unlimited, or the other way round. A single number for both would also let an early "0" use up the allowance that "1" needs.

I considered reading the limit from the moduleData map, as validExposeRate is. That would invent a new key in the data the card receives, and whoever produces that data would have to know about it. An overridable function keeps the decision in the card's own code and changes no data format.

The counts live in a private HashMap keyed by the is_extract value, next to the other fields. A private function, acquireExposeReport, reads the limit, compares it with the count, and either refuses or adds one and allows the report. The comparison is reported >= maxReports, so a limit of 1 allows exactly one report, and a limit of 0 or a negative number allows none. When it refuses, it logs the key, the is_extract value and the limit, because a missing report is otherwise hard to explain while debugging.

The check belongs in the callbacks and not inside reportExtractExpose. That function is public, and a direct call to it is an explicit request to report, so it should keep working whatever the limit says. Placing the check in the callbacks also means that the existing log lines appear only when the card goes on to report. The super calls stay ahead of the check, so whatever the parent class does on exposure still happens on every callback.

Two situations must not use up the allowance. In onValidExpose the rate check comes first in the condition, so a callback that would not report anyway, because no rate is usable, never reaches the counter. The other situation is a card without an item helper. updateHelperData goes through layoutConfig and the helper with safe calls, so it sends nothing when either is null. If such a callback were counted, a limit of 1 could be used up before any report had gone out. acquireExposeReport therefore returns true without counting in that case, and the callback still runs through to a call that sends nothing, as it does now.

The counts have to follow the data. updateModuleData assigns moduleData = newData, and that is the right moment to clear them, before the item is notified and before any callback for the new data can arrive. The early return for identical data sits above that assignment, so a repeated event with the same content leaves the counts alone. That is what I want, since the card still shows the data that was already reported. Clearing the card with null also resets the counts, so data that comes back after a clear is treated as a fresh showing.

moduleData is a public @JvmField, so code elsewhere may assign it directly, and updateModuleData is open, so an override may do its own assignment. Neither route would clear the counts. I considered remembering the instance that was last reported and comparing it by identity, which would catch a direct assignment, but it would miss the case where the same instance is cleared and set again. I prefer an explicit resetExposeReports() that updateModuleData uses itself and that other code can call, with a comment saying who is responsible for calling it.

One report stays outside the limit. When no rate is usable, the update path passes the exposure data to the helper as soon as the data changes. That report is tied to the update and not to a callback, and the early return for identical data already keeps it from repeating, so I leave it as it is and say so in the comment on getMaxExposeReports.

Take a card with a helper and a usable rate of 0.5, and suppose onExpose and onValidExpose each fire three times for the same data. Today the helper receives "0" three times and "1" three times, six reports in all. With a subclass that returns 1 for both values, it receives one "0" and one "1", and the other four callbacks only log that the limit is reached. If different data then arrives, the next onExpose reports "0" again. With the default null, all six reports go out as before and nothing is counted.

A test should use a subclass with a limit of 1 and a helper that records its calls. It should check that repeated callbacks report once per is_extract value, that identical data does not restart the count, and that different data and resetExposeReports() both do. It should also check that a callback without a helper leaves the allowance intact, that a limit of 0 silences both callbacks while a direct reportExtractExpose call still reports, and that a plain DependCard reports on every callback.

@@ -3,8 +3,10 @@
  * attached to a page, it watches ActionEvents. An event whose action equals its key goes through
  * handleData, which asks the config's itemHelper for an interceptor, installs it in the layout
  * extra, then stores the data and notifies. Exposure uses validExposeRate read from the moduleData
- * map. Each exposure callback briefly sets is_extract in the trackParam businessInfo while the
- * helper reports. Coroutines handed to interceptors are cancelled on destroy.
+ * map. Each exposure callback that reports briefly sets is_extract in the trackParam businessInfo
+ * while the helper reports. Subclasses may cap how many of these callback reports go out for the
+ * current moduleData, separately for each is_extract value. By default there is no cap. Coroutines
+ * handed to interceptors are cancelled on destroy.
  */
 package com.cytavel.library.lego.helper
 
@@ -32,6 +34,9 @@
     private var layoutExtra: LayoutBinderExtra? = null
     var coroutineSupport = CoroutineSupport()
 
+    // Capped callback reports already made for the current moduleData, keyed by is_extract value.
+    private val exposeReportCounts = HashMap<String, Int>()
+
     override fun getLayoutExtra(): LayoutBinderExtra? {
         // Created lazily and then reused, so handleData clears and refills the same instance.
         if (layoutExtra == null) {
@@ -113,6 +118,7 @@
 
     open fun updateModuleData(newData: Any?) {
         if (isSameData(moduleData, newData)) {
+            // The card still shows the same data, so its exposure report counts are kept too.
             log(TAG) { "update key=$key 数据去重命中，跳过 notify（新旧数据相同）" }
             return
         }
@@ -124,6 +130,8 @@
             dataChanged = true
         }
         moduleData = newData
+        // The counts belong to the previous data. They are cleared before anything is notified.
+        resetExposeReports()
         // Without a usable validExposeRate, the exposure data goes to the helper as soon as the
         // data updates.
         if (isExposeRateInvalid()) {
@@ -138,6 +146,42 @@
      * 子类可重写，在生成 interceptor 之后、moduleData 赋值之前回调。
      */
     open fun onLayoutExtraPrepared(extra: LayoutBinderExtra) = Unit
+
+    /**
+     * Subclasses may override this to cap how many times the exposure callbacks report the current
+     * moduleData. The cap is asked for separately for each is_extract value: "0" for onExpose and
+     * "1" for onValidExpose. Null means no cap, and 0 or less means that the callback never reports.
+     *
+     * The report made while the data updates and direct calls to reportExtractExpose are not capped.
+     */
+    open fun getMaxExposeReports(isExtract: String): Int? = null
+
+    /**
+     * Starts counting the exposure reports from zero again. updateModuleData does this whenever the
+     * data changes. Code that assigns moduleData directly has to call it itself.
+     */
+    fun resetExposeReports() {
+        exposeReportCounts.clear()
+    }
+
+    /**
+     * Returns whether an exposure callback may report now, and counts the report if a cap applies.
+     */
+    private fun acquireExposeReport(isExtract: String): Boolean {
+        val maxReports = getMaxExposeReports(isExtract)
+        // Without a cap there is nothing to count. Without a helper nothing is sent, so the
+        // callback must not use up the cap.
+        if (maxReports == null || layoutConfig?.itemHelper == null) {
+            return true
+        }
+        val reported = exposeReportCounts[isExtract] ?: 0
+        if (reported >= maxReports) {
+            log(TAG) { "曝光上报已达上限，跳过上报 key=$key is_extract=$isExtract maxReports=$maxReports" }
+            return false
+        }
+        exposeReportCounts[isExtract] = reported + 1
+        return true
+    }
 
     fun updateHelperData() {
         layoutConfig?.run {
@@ -179,8 +223,9 @@
     override fun onValidExpose(position: Int) {
         super.onValidExpose(position)
         // Valid exposure reports "1" only when the rate is usable. Otherwise the update path has
-        // already reported.
-        if (!isExposeRateInvalid()) {
+        // already reported. The rate is checked first, so a callback without a usable rate does not
+        // count towards the cap.
+        if (!isExposeRateInvalid() && acquireExposeReport("1")) {
             log(TAG) { "有效曝光 onValidExpose key=$key position=$position is_extract=1" }
             reportExtractExpose("1")
         }
@@ -188,8 +233,10 @@
 
     override fun onExpose(position: Int) {
         super.onExpose(position)
-        log(TAG) { "非有效曝光 onExposeBaseRv key=$key position=$position is_extract=0" }
-        reportExtractExpose("0")
+        if (acquireExposeReport("0")) {
+            log(TAG) { "非有效曝光 onExposeBaseRv key=$key position=$position is_extract=0" }
+            reportExtractExpose("0")
+        }
     }
 
     open fun createInterceptor(data: Any?, layoutParam: LayoutParam?): AbstractLayoutInterceptor? {
